The wish detail page does not redraw itself cleanly when a new detail response arrives. Each branch of the detail callback sets only some of the action views. Buttons therefore keep listeners, visibility and enabled state from the previous render. For example, once an admin has assigned a member, a claimed wish whose status is neither Claim nor Complete still shows a "代办已完成" button wired to the old assignment flow. A refused assignment also leaves the member's name on the page as claimant. Each response should rebuild every control from the record alone, and a failed assignment should show the server's claimant again.

Today showLittleWishDetailSu runs every time a fetch of the page succeeds. That happens on launch, on each resume, and after a claim, assignment or rating. The callback branches on getClaimUserId. Both branches fill the same text fields line for line, and each then touches a different subset of the action views: wish_bianji, back, backone, complete and the Claimed container. Whatever a branch does not touch keeps its state from the previous render or from the layout. That works only while the page renders once.

The clearest stale state is in complete. In the unclaimed admin branch, complete gets the "指派党员" text and a listener that posts the sticky "zhipaidangyuan" event and opens the organization screen. After an assignment, showLittleWishSpecifiedSu fetches again and the claimed branch runs. It sets the text to "代办已完成", hides the button for Complete, and in Claim state either replaces the listener or hides the button. For any status string other than those two, nothing else happens. The button stays visible with the completion text, the old background and the assignment listener. Tapping "代办已完成" would then open the organization picker. Also, complete.setVisibility(View.GONE) is called in two places but View.VISIBLE is never set anywhere, and complete.setEnabled(true) is never undone.

wish_bianji has a smaller version of the same problem. The unclaimed non-admin branch never sets its visibility, so it shows whatever the layout declares, with no listener behind it. backone gets the same finish listener and "立即返回" text, written out twice, once in the admin branch and once in the claimed branch.

The second gap concerns assignment. onNewIntent writes "认领人：" plus the member's group name into ClaimUsername before the server has answered. showLittleWishSpecifiedSu reloads the detail and so corrects it. showLittleWishSpecifiedError and showLittleWishSpecifiedFail only toast, and the comment on the error callback says outright that the label is left unchanged. The page then names a claimant the server never accepted, while the rest of the page still shows an unclaimed wish. The littleWishListBean field littleWishListBeans looks as if it was meant to hold the current record, but nothing assigns it, so there is nothing to restore from.

I want every render to start from one neutral state. A new resetWishActions hides wish_bianji, back, complete and Claimed, clears the listeners of the first three, and disables complete. Because backone behaves the same in every state, the reset also gives it its "立即返回" text and finish listener, and both per-branch copies go away. Each branch then turns on only what it needs. The admin branch makes the edit icon, the container and the assign button visible and enabled. The non-admin branch shows the claim button as before. The claimed branch shows the container, and shows complete only when it may really be used.

The alternative the code suggests is to add the missing else cases to each branch, such as setVisibility(View.VISIBLE) beside the Claim styling or a fallback for unknown statuses. That keeps the flaw in its structure: every future branch would have to know about every view a sibling branch might have changed. A single reset fixes the whole class of problem. Reset-then-enable is also the usual way to make a redraw depend only on its input.

The shared field filling moves into bindWishFields, which sets the braced status name, title, description, address, the getClaimTime value in the time field, name and phone. The claimant labels go into a separate bindClaimant. For an unclaimed record it writes "认领人：暂无" and "暂无". For a claimed one it writes the mobile, "认领人：" plus the claimant name, and the score as text. ClaimUserMobile stays untouched for unclaimed records, as it is today. Keeping bindClaimant separate lets the assignment failure paths call it on the stored record. The background, divider and status colour still depend on the branch, so they stay in place.

The completion rule becomes one condition: the status must equal "Claim", and either getGridLengthFlag must be exactly "true" or the current user id must equal the publisher id rendered as text. Only then does complete get its text, background, visibility, enabled state and the listener that opens showCompleteDialog with data.getId(). In every other case the button stays hidden from the reset. That covers "Complete", unauthorized viewers in Claim state and any other status. For Complete and unauthorized Claim this is exactly what the code does now. Only the leftover case changes.

showLittleWishDetailSu now stores data in littleWishListBeans before resetting. In showLittleWishSpecifiedError and showLittleWishSpecifiedFail, if that field is non-null, bindClaimant redraws the labels from it. In the fail handler this happens before the 401 and non-401 split, so both paths restore. The null check matters only in theory, because the assign button exists only after a render. The stale comments in onNewIntent, on the error callback, on the button fields and on the record field are corrected to match.

Example one: an admin opens an unclaimed wish, assigns a member, and the reload returns a claimed record whose status is some string other than "Claim" or "Complete". Today the claimed branch sets "代办已完成", skips both status arms, and leaves complete visible with the assignment listener, so a tap opens "/organize/OrganizeActivity" with ParentId "0". With the new lines, the reset hides complete and drops its listener, and the condition fails, so no completion button appears and only "立即返回" remains in the container.

Example two: the same admin picks a member whose group name is G, and the server rejects the assignment through showLittleWishSpecifiedError. Today the label reads "认领人：G" while everything else still shows the unclaimed wish. With the new lines, the toast still appears, and the label is redrawn from the stored unclaimed record as "认领人：暂无", with the score reading "暂无".

A few visible effects change on purpose. A non-admin viewing an unclaimed wish no longer sees the edit icon even if the layout declares it visible; it had no listener for them anyway. The admin's assign button is now explicitly visible and enabled rather than relying on defaults. Everything else keeps its text and values: the claim refusal toast, the publisher comparison, the ARouter extras for editing, the sticky event and the ids sent to the presenter. The callers only build an Intent to this activity, and that path is unchanged.

A test should render an unclaimed record as admin and then a claimed record with an unknown status, and assert that complete is GONE with no click action. It should render a Claim record for the publisher and assert that complete is visible, enabled and opens the confirmation dialog. It should also render a Claim record for a stranger and check that the button is hidden. Finally, it should deliver a PartyMemberBean through onNewIntent, answer with showLittleWishSpecifiedFail for both a 401 and another code, and check that ClaimUsername returns to "认领人：暂无".

@@ -58,8 +58,9 @@
 public class WishDetailsActivity extends BaseActivity implements HomeFragmentContract.View {
     /**
      * These buttons change role by state: back becomes the claim button for non-admins, backone
-     * finishes the screen wherever it gets a listener, and complete either assigns a party member
-     * or marks the wish done.
+     * always finishes the screen, and complete either assigns a party member or marks the wish
+     * done. Every detail response first hides back and complete and clears their listeners, so
+     * nothing from an earlier state survives a redraw.
      */
     TextView back;
     TextView backone;
@@ -115,6 +116,10 @@
      * requests all use it.
      */
     int Id;
+    /**
+     * The record drawn last by showLittleWishDetailSu, or null before the first response. A
+     * refused assignment restores the claimant labels from it.
+     */
     LittleWishListBean littleWishListBeans;
 
     private UserScoreRecordPresenter userScoreRecordPresenter;
@@ -262,7 +267,8 @@
             if (partyMemberBean != null) {
 
                 // The member's group name is shown as claimant at once, before the server confirms
-                // the assignment.
+                // the assignment. If the server refuses it, the labels are put back from the last
+                // detail record.
                 ClaimUsername.setText("认领人：" + partyMemberBean.getGroupName());
                 // The numeric user id becomes text, e.g. 42 becomes "42". It is sent with the wish
                 // Id, and showLittleWishSpecifiedSu then reloads the detail.
@@ -400,6 +406,14 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
 
+        // Each response redraws the whole page. The record is kept, the action views go back to
+        // a neutral state, and the fields shared by both states are filled before the branch
+        // that depends on the claimant.
+        littleWishListBeans = data;
+        resetWishActions();
+        bindWishFields(data);
+        bindClaimant(data);
+
         // A claimant id of 0 marks the wish unclaimed; any other value takes the claimed branch.
         if(data.getClaimUserId()==0){
             // 未认领
@@ -408,28 +422,15 @@
             wish_detail_shu.setBackground(getResources().getDrawable(R.mipmap.unshu));
 
             wish_detail_state.setTextColor(mContext.getResources().getColor(com.sytanix.module.common.R.color.wish_text));
-            // The status name is wrapped in braces, e.g. a status name X shows as {X}.
-            wish_detail_state.setText("{"+data.getStatusName()+"}");
-            wish_detail_Title.setText(data.getTitle());
-            wish_detail_Describe.setText(data.getDescribe());
-            wish_detail_Address.setText(data.getHomeAddress());
-            // Both branches show getClaimTime in the time field, and the edit screen receives the
-            // same value as "time".
-            wish_detail_time.setText(data.getClaimTime());
-            wish_detail_name.setText(data.getUserName());
-            wish_detail_tel.setText(data.getTel());
-
-            ClaimUsername.setText("认领人：暂无");
-            ClaimScore.setText("暂无");
 
           // Decided by User.isAdmin(), not by the isAdamin field set in onCreate.
           if(User.getInstance().isAdmin()){
               wish_bianji.setVisibility(View.VISIBLE);
-              back.setVisibility(View.GONE);
               Claimed.setVisibility(View.VISIBLE);
               complete.setText("指派党员");
               complete.setBackground(getResources().getDrawable(R.drawable.wish_huang_gradientbg));
-              backone.setText("立即返回");
+              complete.setVisibility(View.VISIBLE);
+              complete.setEnabled(true);
 
               wish_bianji.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -449,13 +450,6 @@
                               .withString("tel",data.getTel())
                               .navigation();
 
-                  }
-              });
-              //立即返回
-              backone.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      finish();
                   }
               });
             //指派党员
@@ -508,61 +502,92 @@
             wish_detail_shu.setBackground(getResources().getDrawable(R.mipmap.shu));
 
             wish_detail_state.setTextColor(mContext.getResources().getColor(com.sytanix.module.common.R.color.points_progress));
-            wish_detail_state.setText("{"+data.getStatusName()+"}");
-            wish_detail_Title.setText(data.getTitle());
-            wish_detail_Describe.setText(data.getDescribe());
-            wish_detail_Address.setText(data.getHomeAddress());
-            wish_detail_time.setText(data.getClaimTime());
-            wish_detail_name.setText(data.getUserName());
-            wish_detail_tel.setText(data.getTel());
-
+
+            // Editing and claiming stay hidden from the reset; only the container and, when
+            // allowed, the completion button come back.
+            Claimed.setVisibility(View.VISIBLE);
+
+            Log.e("sx=", User.getInstance().getUserId() + data.getUserId());
+            //代办完成：仅网格长或发布人可操作
+            // Only a wish in Claim state can be completed, and only by the grid leader or the
+            // publisher. The grid-length flag must be exactly the string "true". Otherwise the
+            // publisher check applies, the same id-as-text comparison as the claim refusal. In
+            // every other case, including Complete and any other status, the button stays
+            // hidden from the reset.
+            boolean mayComplete = "true".equals(data.getGridLengthFlag())
+                    || User.getInstance().getUserId().equals(data.getUserId() + "");
+            if ("Claim".equals(data.getStatus()) && mayComplete) {
+                complete.setText("代办已完成");
+                complete.setBackground(getResources().getDrawable(R.drawable.wish_huang_gradientbg));
+                complete.setVisibility(View.VISIBLE);
+                complete.setEnabled(true);
+                complete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCompleteDialog(data.getId());
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Puts the action views into the state every redraw starts from: edit icon, claim button,
+     * completion button and their container hidden, with no click actions left from an earlier
+     * render. backone behaves the same in every state, so it is set up here once.
+     */
+    private void resetWishActions() {
+        wish_bianji.setVisibility(View.GONE);
+        wish_bianji.setOnClickListener(null);
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(null);
+        complete.setVisibility(View.GONE);
+        complete.setEnabled(false);
+        complete.setOnClickListener(null);
+        Claimed.setVisibility(View.GONE);
+
+        //立即返回
+        backone.setText("立即返回");
+        backone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the wish fields that both the unclaimed and the claimed state show.
+     */
+    private void bindWishFields(LittleWishListBean data) {
+        // The status name is wrapped in braces, e.g. a status name X shows as {X}.
+        wish_detail_state.setText("{"+data.getStatusName()+"}");
+        wish_detail_Title.setText(data.getTitle());
+        wish_detail_Describe.setText(data.getDescribe());
+        wish_detail_Address.setText(data.getHomeAddress());
+        // Both states show getClaimTime in the time field, and the edit screen receives the
+        // same value as "time".
+        wish_detail_time.setText(data.getClaimTime());
+        wish_detail_name.setText(data.getUserName());
+        wish_detail_tel.setText(data.getTel());
+    }
+
+    /**
+     * Fills the claimant labels from the record: placeholders when nobody has claimed the wish,
+     * otherwise the claimant's mobile, name and score.
+     */
+    private void bindClaimant(LittleWishListBean data) {
+        if (data.getClaimUserId() == 0) {
+            ClaimUsername.setText("认领人：暂无");
+            ClaimScore.setText("暂无");
+        } else {
             // Claimant details come from the record. The score is turned into text with "" +, so a
             // score of 5 shows as "5".
             ClaimUserMobile.setText(data.getClaimUserMobile());
             ClaimUsername.setText("认领人："+data.getClaimUserName());
             ClaimScore.setText(""+data.getScore());
-
-            // Once the wish is claimed, editing and claiming are hidden.
-            wish_bianji.setVisibility(View.GONE);
-            back.setVisibility(View.GONE);
-            Claimed.setVisibility(View.VISIBLE);
-            //立即返回
-            backone.setText("立即返回");
-            backone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            complete.setText("代办已完成");
-            Log.e("sx=", User.getInstance().getUserId() + data.getUserId());
-            //代办完成：仅网格长或发布人可操作
-            if ("Complete".equals(data.getStatus())) {
-                // A completed wish hides the button entirely.
-                complete.setVisibility(View.GONE);
-            } else if ("Claim".equals(data.getStatus())) {
-                // In Claim state the button is styled and enabled, but it gets a click action only
-                // for the users checked below.
-                complete.setBackground(getResources().getDrawable(R.drawable.wish_huang_gradientbg));
-                complete.setEnabled(true);
-
-                // The grid-length flag must be exactly the string "true". Otherwise the publisher
-                // check applies, the same id-as-text comparison as the claim refusal.
-                if ("true".equals(data.getGridLengthFlag())|| User.getInstance().getUserId().equals(data.getUserId() + "")) {
-                    complete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCompleteDialog(data.getId());
-                        }
-                    });
-                } else {
-                    // Anyone else sees no button while the wish is in Claim state.
-                    complete.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        }
     }
 
     public void showCompleteDialog(final int Id) {
@@ -812,13 +837,21 @@
 
     @Override
     public void showLittleWishSpecifiedError(String errorMsg) {
-        // Shows the message; the claimant label already set in onNewIntent is left unchanged.
+        // Puts back the claimant labels that onNewIntent changed early, so the page does not
+        // name a member the server did not accept, then shows the message.
+        if (littleWishListBeans != null) {
+            bindClaimant(littleWishListBeans);
+        }
         ToastUtils.showShortToast(errorMsg);
     }
 
 
     @Override
     public void showLittleWishSpecifiedFail(int errorCode, String errorMsg) {
+        // The assignment did not go through, so the early claimant label is put back first.
+        if (littleWishListBeans != null) {
+            bindClaimant(littleWishListBeans);
+        }
         if (errorCode == 401) {//重新登陆
             // A 401 opens the re-login dialog; any other code shows the server's message.
             AlertDialogUtils.show401Dialog(alertDialog, WishDetailsActivity.this, true);
